When a certificate installation fails, the page only learns that installResult is false, with no reason. Let the install reply also say why it failed, in the same form as other certificate failures, so pages can show a useful message. Successful replies and the reply code stay unchanged.

An install request is answered with code 0 whether or not it worked, and the page reads the outcome from installResult. The callback has the whole ControllerResult in hand but copies only result.isSuccess and certificateProvider into the reply, so result.code and result.msg are lost. A page cannot tell a user who backed out from a real fault. The shared failure reply, handleCertFailed, already puts both values into its result object as errorCode and msg, so install is the odd one out.

The obvious route is to send a failed install through handleCertFailed too. I decide against it: that reply takes its response code from result.code and has no installResult, so a page that waits for code 0 and then reads installResult would probably break. Adding the two fields to the existing install reply is compatible, since a page that ignores them sees what it saw before. To keep the key names from drifting apart, I move the two puts into one small helper that both replies use.

Take an install that fails with code 12 and message "cancelled". Today the result object holds installResult false and certificateProvider, nothing else. Afterwards it also holds errorCode 12 and msg "cancelled", still under code 0. For an install that succeeds, the object holds installResult true and certificateProvider both before and after, because the extra fields are written only when result.isSuccess is false. A failure answered by handleCertFailed gives the same errorCode and msg as now.

If the controller gives no message, msg is probably left out of the object, as a null put into a JSONObject normally drops the key; that matches handleCertFailed, so I add no substitute text. The comment on the install flow has to mention the new fields. A test should pin a failed install (code 0, installResult false, both fields present), a successful one with neither field, and an unchanged handleCertFailed reply.

@@ -39,7 +39,8 @@
 
     /**
      * Routes to "rsa" with no params and replies with code 0 whether or not installation
-     * succeeded; the outcome is carried in installResult.
+     * succeeded; the outcome is carried in installResult, and a failed installation also carries
+     * its errorCode and msg.
      */
     private void handleInstall(Context context, CertificateMsg msg, final JsCallback jsCallback) {
         ControllerRouter.route("rsa", context, null, new ControllerCallback() {
@@ -52,6 +53,10 @@
                 }
                 JSONObject jsonObject = new JSONObject();
                 LogicUtil.jsonPut(jsonObject, "installResult", result.isSuccess);
+                if (!result.isSuccess) {
+                    // The response code stays 0, so the reason travels next to installResult.
+                    putFailureReason(jsonObject, result);
+                }
                 LogicUtil.jsonPut(jsonObject, "certificateProvider", BaseData.certificateProvider);
                 H5CController controller = (H5CController) ControllerRouter.getController("h5c");
                 // Without a registered h5c controller the reply still goes out, and only the
@@ -172,11 +177,19 @@
         FinanceRep rep = FinanceRep.createRep(result.code, result.msg, command);
 
         JSONObject jsonData = new JSONObject();
+        putFailureReason(jsonData, result);
+        rep.result = jsonData;
+        jsCallback.confirm(rep);
+
+    }
+
+    /**
+     * Writes the reason of a failed rsa result into a reply object, under the same keys for every
+     * flow that reports one.
+     */
+    private void putFailureReason(JSONObject jsonData, ControllerResult result) {
         LogicUtil.jsonPut(jsonData, "errorCode", result.code);
         LogicUtil.jsonPut(jsonData, "msg", result.msg);
-        rep.result = jsonData;
-        jsCallback.confirm(rep);
-
     }
 
 
